In `ModifierJsonAdapter`, `fromJson` picks the target for each key through bare numbers from 0 to 6. These numbers only make sense when counted against a separate list of names, and `toJson` then spells the same seven keys again. Inserting or reordering a key means renumbering branches by hand, and a slip sends a value to the wrong adapter. Make the reading and writing code say which modifier field it handles, with the keys they use defined in one place. Accepted JSON, skipped unknown keys, written keys and their order must all stay as they are.

The link between a JSON key and the code that reads it is positional at the moment. `JsonReader.Options.of` receives seven string literals, `selectName` returns the index of the matching one, and the `when` in `fromJson` branches on the literals 0 to 6, with -1 for an unknown key. Nothing in the branch for 3 says that 3 means `images`, apart from the variable it assigns. The header comment admits the weakness, because it warns that the order of the list and the branch numbers must agree.

That agreement is fragile because the compiler sees only integers and strings. Suppose somebody adds a `description` key to the name list in alphabetical position, right after `code`. From then on `displayPriceLabel` gets index 3, and its value goes to `nullableListOfImageXAdapter` unless every later branch is renumbered as well. If a name is appended to the list and its branch is forgotten, `selectName` returns 7, no branch matches, and the value is left unread in the middle of the object. Both slips compile cleanly.

`toJson` repeats the same seven keys as string literals in its `writer.name` calls. A typo there would make the written object differ from what `fromJson` accepts, and again only a run would show it. Reading and writing describe one set of keys, so I want both to take them from one declaration.

I could introduce seven integer constants, such as an index for `allergens` and one for `code`. The branches would then be readable, but the constants would still have to match the order of the name list, so the hazard would only move. String constants for the keys would help `toJson` and do nothing for the numbers. An enum covers both needs, because each entry carries its JSON key and its declaration order supplies the position.

So I declare a private enum `Field` with a `jsonName` per entry, in the present order from `allergens` to `options`. The list given to `JsonReader.Options.of` is built from those entries, which means that the index returned by `selectName` is by construction a position in the array of entries. I keep that array in a private `fields` property, because `values()` returns a fresh copy on each call and the loop would otherwise make one copy per key. `Field.values()` also works on older Kotlin versions, where the newer `entries` property is missing. The `fields` property has to be declared before `options`, since Kotlin runs property initialisers in textual order.

In the loop I look the entry up with `getOrNull`. For a known key it returns the entry, and for -1 it returns null, so the skip branch becomes the `null` case and its body does not change. This also lets the compiler check the branches. If an entry has no branch, recent Kotlin versions reject the `when`, and older ones probably only warn. I deliberately leave out an `else` branch, as it would hide exactly that omission.

Take the input `{"code":"ADDPRT","isDefault":false}`. Today `selectName` returns 1 and then 4, so `nullableStringAdapter` reads "ADDPRT" into `code` and `nullableBooleanAdapter` reads false into `isDefault`. With the enum the indexes are still 1 and 4, they resolve to `Field.CODE` and `Field.IS_DEFAULT`, and the same adapters fill the same variables. For an object that also contains `priceData`, the index is -1 in both versions. It matches the -1 branch today and the `null` branch afterwards, and both start with `reader.skipName()`.

On the writing side, each `writer.name` call takes its text from the matching entry's `jsonName`. The statements keep their order, so the keys still come out as `allergens`, `code`, `displayPriceLabel`, `images`, `isDefault`, `name` and `options`. I do not turn this into a loop over the entries, because each field needs the adapter for its type and its own property of `value_`. A loop would only add another `when` around the same seven calls.

Two comments have to follow the code. The header's warning about branch numbers no longer applies and should say that the branches name the entries. The comment on `options` should explain that a key's position there equals its position in `fields`, instead of giving 0 and 6 as examples. Its remark that keys outside the seven are skipped remains true. The enum and the array are both private, so nothing changes for callers.

A test should decode an object that holds all seven keys with distinguishable values, and check that each one lands in its own property. A second case should put an unknown key with a nested value between two known keys and confirm that the following key is still read. Encoding a filled `Modifier` and comparing the exact JSON text would pin down both the spelling and the order of the keys.

@@ -1,7 +1,7 @@
 /*
  * Converts menu modifier JSON objects to and from Modifier values with Moshi, handing each field
- * to a nested adapter built once from the Moshi instance passed in. fromJson matches each key by
- * its index in a fixed name list, so the order of that list and the branch numbers must agree.
+ * to a nested adapter built once from the Moshi instance passed in. fromJson resolves each key to
+ * a Field entry by its position among those entries, and its branches name the entries.
  * toJson writes the same seven keys in that same order.
  */
 package com.welnefen.commerce.remote.json.menu.response
@@ -42,12 +42,32 @@
  */
 class ModifierJsonAdapter(moshi: Moshi) : JsonAdapter<Modifier>() {
     /**
-     * selectName returns the position of a key in this list (allergens is 0, options is 6) or -1.
+     * The JSON keys of a modifier. fromJson and toJson both take their keys from these entries.
+     */
+    private enum class Field(val jsonName: String) {
+        ALLERGENS("allergens"),
+        CODE("code"),
+        DISPLAY_PRICE_LABEL("displayPriceLabel"),
+        IMAGES("images"),
+        IS_DEFAULT("isDefault"),
+        NAME("name"),
+        OPTIONS("options")
+    }
+
+    /**
+     * Held once because values() copies the array on every call. Must be declared before options,
+     * which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list, which equals its position in fields,
+     * or -1.
      * Any key outside these seven is skipped and never reaches Modifier, including priceData or
      * description from the modifier payload.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("allergens", "code", "displayPriceLabel", "images", "isDefault", "name", "options")
+        JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
 
     private val nullableListOfAllergenAdapter: JsonAdapter<List<Allergen>?> =
         moshi.adapter(
@@ -110,15 +130,15 @@
         while (reader.hasNext()) {
             // The this. prefix is needed because the local options list shadows the
             // JsonReader.Options field of the same name.
-            when (reader.selectName(this.options)) {
-                0 -> allergens = this.nullableListOfAllergenAdapter.fromJson(reader)
-                1 -> code = this.nullableStringAdapter.fromJson(reader)
-                2 -> displayPriceLabel = this.nullableBooleanAdapter.fromJson(reader)
-                3 -> images = this.nullableListOfImageXAdapter.fromJson(reader)
-                4 -> isDefault = this.nullableBooleanAdapter.fromJson(reader)
-                5 -> name = this.nullableStringAdapter.fromJson(reader)
-                6 -> options = this.nullableListOfAnyAdapter.fromJson(reader)
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.ALLERGENS -> allergens = this.nullableListOfAllergenAdapter.fromJson(reader)
+                Field.CODE -> code = this.nullableStringAdapter.fromJson(reader)
+                Field.DISPLAY_PRICE_LABEL -> displayPriceLabel = this.nullableBooleanAdapter.fromJson(reader)
+                Field.IMAGES -> images = this.nullableListOfImageXAdapter.fromJson(reader)
+                Field.IS_DEFAULT -> isDefault = this.nullableBooleanAdapter.fromJson(reader)
+                Field.NAME -> name = this.nullableStringAdapter.fromJson(reader)
+                Field.OPTIONS -> options = this.nullableListOfAnyAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including any nested object or array, so
@@ -143,19 +163,19 @@
         // All seven keys are emitted even when a value is null. If the writer's serializeNulls
         // setting is off, the name of a null value is dropped; otherwise it is written as null.
         writer.beginObject()
-        writer.name("allergens")
+        writer.name(Field.ALLERGENS.jsonName)
         this.nullableListOfAllergenAdapter.toJson(writer, value_.allergens)
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         this.nullableStringAdapter.toJson(writer, value_.code)
-        writer.name("displayPriceLabel")
+        writer.name(Field.DISPLAY_PRICE_LABEL.jsonName)
         this.nullableBooleanAdapter.toJson(writer, value_.displayPriceLabel)
-        writer.name("images")
+        writer.name(Field.IMAGES.jsonName)
         this.nullableListOfImageXAdapter.toJson(writer, value_.images)
-        writer.name("isDefault")
+        writer.name(Field.IS_DEFAULT.jsonName)
         this.nullableBooleanAdapter.toJson(writer, value_.isDefault)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         this.nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("options")
+        writer.name(Field.OPTIONS.jsonName)
         this.nullableListOfAnyAdapter.toJson(writer, value_.options)
         writer.endObject()
     }
